The "not on wifi" welcome screen handles its failure cases badly. Long-pressing the title to reach the debug info crashes when the app has no current activity at that moment. Tapping the setup button does nothing at all when the hosting welcome activity is not found, and leaves no trace. If the title has not been bound when inflation finishes, the result is a bare null pointer crash that does not say why. The debug screen should still open, setup should start whenever a welcome activity is in front, and remaining failures should state their cause.

This view has three spots where something it depends on can be absent, and each deals with that differently. The long press assumes a current activity exists, the setup click quietly accepts that no host was found, and onFinishInflate assumes the title has been filled in. The first crashes, the second hides the failure, and the third crashes without saying what went wrong. I want each one either to recover or to say plainly what is missing.

The long press is the clearest defect. The listener asks AppHolder.getCurrentActivity() twice, once for the local variable and once for the Intent, and checks neither result. If the holder returns null, the Intent constructor fails first, because it needs a context to read the package name from. Even if that were survived, activity.startActivity(intent) would fail next. So a gesture meant to help somebody diagnose a problem takes the app down instead.

Simply returning when there is no activity would stop the crash, but the debug screen would still not open, and the view does have something better to offer: its own context, which it was constructed with. I therefore use the current activity when there is one and getContext() otherwise. In the fallback the context may be a wrapper or not an activity at all, and Android refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. I set the flag only in the fallback, so the ordinary path launches with the same plain intent as today. Asking the holder once also means the null check and the launch use the same value.

The setup click fails in the opposite way. When getWelcomeActivity() yields null, the method ends and the user is left with a button that appears dead. The click listener just calls onSetupNewInternetBoxClicked() on the view, so nobody further up can tell that the click was lost. Since the button is being tapped on screen, the activity in front is probably the very one we need, so I ask AppHolder for it and accept it only if it is a WelcomeActivity. The hosting lookup stays first, so whenever it succeeds the same activity gets the same call.

If neither lookup finds one, there is nothing that can start the wizard. Throwing there would turn a harmless miss into a crash, and telling the user on screen would need a translated text that belongs in the resources. A warning in the log is the proportionate answer. It says that the setup click was dropped and names the current activity, which separates "no activity at all" from "some other activity is in front".

For the title I keep the failure fatal. The binding class looks the title up as a required view and assigns it to the field, so a null at this point means the binding has not run for this view, which is a programming mistake. Skipping the listener would leave a screen that looks fine but has lost its long press. An IllegalStateException that names welcomeTitle and its id points straight at the cause. The exception type does change from NullPointerException, and I should check that nothing relies on the old one, though that seems unlikely for an inflation failure.

Some concrete cases. With a current activity present, a long press opens DebugInfoActivity from it, before and after. With getCurrentActivity() returning null, the present lines throw a NullPointerException, while the new ones start DebugInfoActivity from the view's context with the new-task flag. For setup, take getWelcomeActivity() returning null while the current activity is a WelcomeActivity: today nothing happens, afterwards startInstallationWizard() is called on that activity. If the current activity is null as well, today there is silence, afterwards there is a warning ending in "current activity is null", and still no crash.

A few things must hold still. The long press keeps its 5000 argument and goes on returning true, so the press is consumed as before. The public field and public methods keep their names and signatures, because the binding assigns welcomeTitle directly and the setup listener calls the click method. The class comment says the debug screen opens from the current activity, which would no longer be the whole story, so it needs to describe both fallbacks.

Tests should pin down the fallbacks rather than the happy path alone: a long press without a current activity starts DebugInfoActivity with the flag set, and one with an activity starts it without the flag. For setup, the hosting activity should win over the current one, a current activity of another class should not be used, and having neither should not throw. A last case finishes inflation with the title unbound and checks that the message mentions welcomeTitle.

@@ -2,8 +2,10 @@
  * Welcome view with two actions. One starts the installation wizard through the hosting
  * WelcomeActivity. The other asks for a reminder: it opens the reminder dialog when the network
  * service reports notifications enabled, and otherwise asks the user to allow them. A long press
- * on the title opens DebugInfoActivity from the current activity. The companion binding class
- * fills welcomeTitle and routes both buttons' clicks to listener classes built with this view.
+ * on the title opens DebugInfoActivity from the current activity, or from the view's own context
+ * when there is none. When no hosting WelcomeActivity is found, the wizard is started through the
+ * current activity if that is a WelcomeActivity. The companion binding class fills welcomeTitle
+ * and routes both buttons' clicks to listener classes built with this view.
  */
 package com.dorvovex.internetbox.views.welcome;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.activities.DebugInfoActivity;
@@ -27,6 +30,8 @@
     public ClickableTextView welcomeTitle;
 
     /******************************************** DATA MEMBERS *********************************************/
+    private static final String TAG = "WelcomeNotOnWifiView";
+
     public ReminderDialog.ReminderCallback reminderListener = new NotOnWifiReminderListener(this);
 
     /******************************************** CONSTRUCTOR *********************************************/
@@ -43,14 +48,28 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // welcomeTitle is dereferenced here, so it must already be assigned when inflation
-        // finishes; returning true consumes the long press.
+        // welcomeTitle must already be assigned when inflation finishes; a missing title means
+        // the binding has not run for this view.
+        if (welcomeTitle == null) {
+            throw new IllegalStateException("welcomeTitle (R.id.welcome_title) was not bound"
+                    + " before WelcomeNotOnWifiView finished inflating");
+        }
+        // Returning true consumes the long press.
         welcomeTitle.setOnLongClickListener(view -> {
-            Activity activity = AppHolder.getCurrentActivity();
-            Intent intent = new Intent(AppHolder.getCurrentActivity(), DebugInfoActivity.class);
-            activity.startActivity(intent);
+            openDebugInfo();
             return true;
         }, 5000);
+    }
+
+    private void openDebugInfo() {
+        Activity activity = AppHolder.getCurrentActivity();
+        Context starter = activity != null ? activity : getContext();
+        Intent intent = new Intent(starter, DebugInfoActivity.class);
+        if (activity == null) {
+            // The view's context need not be an activity, and then Android requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
     }
 
     /******************************************** USER INTERACTIONS *********************************************/
@@ -73,10 +92,23 @@
     }
 
     public void onSetupNewInternetBoxClicked() {
-        WelcomeActivity activity = this.getWelcomeActivity();
-        // When getWelcomeActivity yields null the click is ignored.
-        if (activity != null) {
-            activity.startInstallationWizard();
+        WelcomeActivity activity = findWizardActivity();
+        if (activity == null) {
+            // Nothing can start the wizard, so leave a trace of the lost click.
+            Log.w(TAG, "Setup click dropped: no WelcomeActivity found, current activity is "
+                    + AppHolder.getCurrentActivity());
+            return;
         }
+        activity.startInstallationWizard();
+    }
+
+    // Prefers the hosting activity; the current one is used only when it is a WelcomeActivity.
+    private WelcomeActivity findWizardActivity() {
+        WelcomeActivity host = this.getWelcomeActivity();
+        if (host != null) {
+            return host;
+        }
+        Activity current = AppHolder.getCurrentActivity();
+        return current instanceof WelcomeActivity ? (WelcomeActivity) current : null;
     }
 }
